The share popup gives its caller no way to learn what the user did. Screens that open it, such as the gift sharing page, cannot tell whether the user sent the link to a friend chat or the timeline through WeiXinShare, sent it through QQShare, copied it, or closed the popup. Without that, a caller cannot react to a completed share. We want callers to be able to register an optional callback that fires exactly once each time the popup closes. It should name the chosen target, or report a cancel. Existing callers that register nothing must behave as they do now.

Today the popup is fire-and-forget. The constructor builds the window and wires the buttons, and show() places it at the bottom of the Activity's decor view. After that, nothing leaves the object. The friend, timeline, QQ and copy handlers each do their work and then call dismiss(). The cancel text and the full-screen parent call dismiss() directly. The back key also closes the window, because the popup is focusable. In every case the caller gets the same silence. The gift page opens the popup in a one-line click handler and throws the instance away, which is all it can do with the current API.

The one place that looks like a hook is the OnDismissListener in initPopupWindow, and it does nothing useful. It calls ShareBottomPopupWindow.this.dismiss(), which calls mPopupWindow.dismiss() again while the window is already closing. That second call is probably a no-op, since PopupWindow stops treating itself as showing before it runs the listener. So the only callback this class installs only re-dismisses the window. That listener is exactly where every way of closing the window already converges, so I will use it to report the outcome.

Why report from the dismiss listener and not from each click handler? There are three ways to close without choosing a target: the cancel text, a tap on rl_select_share_parent outside the card, and the back key. The back key goes through no handler in this class at all. Only the dismiss listener sees all three. If the share handlers reported straight to the caller and the dismiss listener reported cancellation, one share tap would produce two callbacks, a selection and then a cancel. I would have to suppress the second one anyway, so the state is needed either way. The simpler rule is that the click handlers only record what was picked, and the dismiss listener is the one place that tells the caller.

So I need a small piece of state: the target picked while the popup is showing, or null. Each share handler first does its work as it does now. It then stores its target and dismisses, through a small private helper. The dismiss listener reads the stored value and clears it. If no listener is registered it stops there. If a listener is registered, it calls a selection callback with the target, or a cancel callback when the value is null. Clearing happens before the listener check, so an instance with no listener never carries a stale selection forward.

The targets need a type. ShareConstants already has SHARE_TYPE_WEIXIN_FRIEND, SHARE_TYPE_WEIXIN_FRIENDSTER and SHARE_TYPE_QQ, but reusing them has two problems. I do not know their declared type from here, and there is no constant for copying the link, which is a real outcome callers will care about. A small public enum nested in this class avoids both: WEIXIN_FRIEND, WEIXIN_TIMELINE, QQ and COPY_LINK. It keeps the callback independent of the constants the share helpers take. The callback is a nested public interface with two methods, onShareSelected(ShareTarget) and onShareCancelled(). Both are nested so that no new files are needed and callers can refer to them through this class.

Registration is a public setter that stores the listener and returns this. A caller can then write the construction, the setter and show() as one chained expression, which matches how the gift page already builds and shows the popup inline. I choose a setter over a new constructor parameter so the existing two-argument constructor stays exactly as it is. The listener is optional, and leaving it unset must change nothing.

The order inside each share handler matters. The helper call stays first, exactly where it is. Only then is the target recorded and dismiss() called. So by the time onShareSelected runs, the share helper has already been asked to share or the link is already on the clipboard. If shareImageAndText throws, the handler stops before recording or dismissing, as it would today before reaching dismiss(). The popup stays open and nothing is reported for that tap. I document that the selection callback means the user picked the target and the request was handed to the helper. It does not mean the third-party app confirmed the share, because this class never learns that.

PopupWindow calls its dismiss listener synchronously from dismiss() when there is no exit transition. So for a share tap the callback probably runs inside the click handler, right after the helper call and before control returns to the framework. That is fine for callers that update UI or record the share. I note it so nobody relies on the share app being in front already. Everything runs on the main thread, like the click handlers themselves.

An instance can be shown more than once. The stored target is cleared whenever the result is dispatched, and I also clear it at the start of show(). A cancel after a previous share then cannot report the old target, even if some path ever dismisses without running the listener. I update the comment in show() to say so. The instance built with a null context still cannot be shown. That was already true and is not part of this task. The setter works on it harmlessly.

Some comments become inaccurate and need mending. The comment above the cancel and parent handlers says they "only close the window". They still only dismiss, but that dismissal is now reported as a cancellation, and the comment should say so. The class header describes the popup as ending every action with a dismissal. That stays true, but it should also say that callers may register a listener that hears the outcome once per closing. The old dismiss listener has no comment of its own, and its body goes away.

Two concrete cases show the difference. Say the gift page registered a listener and the user taps the timeline row. Today, shareImageAndText runs with SHARE_TYPE_WEIXIN_FRIENDSTER and dismiss() closes the window. The dismiss listener then calls dismiss() again, which probably does nothing, and the page hears nothing. Afterwards, the same share call runs, mSelectedTarget becomes WEIXIN_TIMELINE, and dismiss() closes the window. The listener then clears the field and calls onShareSelected(WEIXIN_TIMELINE). If the user instead presses back with the popup open, today nothing observable happens beyond the window closing. Afterwards, the dismiss listener finds no stored target and calls onShareCancelled().

For callers that register nothing, like the gift page's one-line handler today, the visible behaviour is unchanged. Every button still does the same share or copy and then closes the window. The only difference is that the dismiss listener now clears a field and returns, where it used to make a redundant dismiss() call. show() keeps its void return and its placement at Gravity.BOTTOM with no offset, so the existing expression-lambda call compiles and behaves as before.

A test should pin down several things. Each of the four rows yields exactly one onShareSelected with its matching target and no onShareCancelled. The cancel text, the parent tap and a dismissal from the back key each yield exactly one onShareCancelled. Showing the same instance again after a share and then cancelling reports a cancellation, not the earlier target. With no listener set, every path runs without a callback and without an exception. A check that onShareSelected for the copy row comes after the clipboard holds mShareLink would also pin the documented ordering.

@@ -4,7 +4,8 @@
  * QQShare, inflates the layout, and wires every button; show() then places the window at the
  * bottom of the Activity's decor view. Each share button sends the same fixed title and summary
  * strings with a null poster, so both helpers use their default thumbnail. Every action ends by
- * dismissing the popup.
+ * dismissing the popup. Callers may register an OnShareActionListener, which hears exactly once per
+ * closing either the target that was picked or that the popup was cancelled.
  */
 package com.zenvivo.oversea.recorder.util.share;
 
@@ -35,6 +36,40 @@
     private WeiXinShare mWeiXinShare;
     private QQShare mQQShare;
     private String mShareLink;
+    private OnShareActionListener mOnShareActionListener;
+    /** The target picked while the popup is showing, or null while none has been picked. */
+    private ShareTarget mSelectedTarget;
+
+    /**
+     * 用户在分享窗口中选择的目标
+     */
+    public enum ShareTarget {
+        /** Sent to a single friend through WeiXinShare. */
+        WEIXIN_FRIEND,
+        /** Posted to the timeline through WeiXinShare. */
+        WEIXIN_TIMELINE,
+        /** Sent to a friend through QQShare. */
+        QQ,
+        /** The link was copied to the clipboard instead of being shared. */
+        COPY_LINK
+    }
+
+    /**
+     * 分享结果回调. Exactly one method is called each time the popup closes, on the main thread.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The user picked a target. The share helper has already been asked to share (or the link
+         * has already been copied) when this runs; it does not mean the share was completed.
+         */
+        void onShareSelected(ShareTarget target);
+
+        /**
+         * The popup closed without a target, through the cancel text, a tap outside the card or
+         * the back key.
+         */
+        void onShareCancelled();
+    }
 
     /**
      * 构造函数
@@ -61,6 +96,39 @@
             return;
         }
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 设置分享结果回调. Returns this so it can be chained between the constructor and show().
+     */
+    public ShareBottomPopupWindow setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the picked target so the dismiss listener reports it, then closes the popup.
+     */
+    private void finishWith(ShareTarget target) {
+        mSelectedTarget = target;
+        dismiss();
+    }
+
+    /**
+     * Reports how the popup closed. Runs from the PopupWindow dismiss listener, so every way of
+     * closing the window ends up here once per showing.
+     */
+    private void dispatchResult() {
+        ShareTarget target = mSelectedTarget;
+        mSelectedTarget = null;
+        if (mOnShareActionListener == null) {
+            return;
+        }
+        if (target == null) {
+            mOnShareActionListener.onShareCancelled();
+        } else {
+            mOnShareActionListener.onShareSelected(target);
+        }
     }
 
     private void initPopupWindow() {
@@ -75,9 +143,9 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(() -> {
-            ShareBottomPopupWindow.this.dismiss();
-        });
+        // Every way of closing the window (a share row, cancel, a tap outside the card, the back
+        // key) passes through this listener, so the outcome is reported from this single place.
+        mPopupWindow.setOnDismissListener(() -> dispatchResult());
     }
 
     /**
@@ -102,32 +170,33 @@
         String shareTitle = mContext.getResources().getString(R.string.txt_share_show_title);
         String shareSummary = mContext.getResources().getString(R.string.share_show_desciption_2);
 
-        // The cancel text and the full-screen parent both only close the window.
+        // The cancel text and the full-screen parent both only close the window, which the
+        // dismiss listener reports as a cancellation since no target was recorded.
         cancel.setOnClickListener(v -> dismiss());
         parent.setOnClickListener(v -> dismiss());
         weixin.setOnClickListener(v -> {
             // Passing null as the poster makes WeiXinShare fall back to its default thumbnail.
             mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIEND, shareTitle, shareSummary,
                     null, mShareLink);
-            dismiss();
+            finishWith(ShareTarget.WEIXIN_FRIEND);
         });
         timeline.setOnClickListener(v -> {
             mWeiXinShare.shareImageAndText(ShareConstants.SHARE_TYPE_WEIXIN_FRIENDSTER, shareTitle, shareSummary,
                     null, mShareLink);
-            dismiss();
+            finishWith(ShareTarget.WEIXIN_TIMELINE);
         });
 
         qq.setOnClickListener(v -> {
             // SHARE_TYPE_QQ is not SHARE_TYPE_QZONE, so QQShare takes its friend branch.
             mQQShare.shareImageAndText(ShareConstants.SHARE_TYPE_QQ, shareTitle, shareSummary, null, mShareLink);
-            dismiss();
+            finishWith(ShareTarget.QQ);
         });
 
         // Copies the raw link and shows a toast, without calling either share helper.
         ll_share_copy.setOnClickListener(v -> {
             StringUtils.copyToClipboard(mContext, mShareLink);
             IdeaToast.makeWarningToast(mContext, mContext.getResources().getString(R.string.move_to_clipboard)).show();
-            dismiss();
+            finishWith(ShareTarget.COPY_LINK);
         });
     }
 
@@ -136,7 +205,9 @@
      */
     public void show() {
         // The context must be an Activity, because its window's decor view anchors the popup at
-        // the bottom with no offset.
+        // the bottom with no offset. Any earlier pick is cleared so that a reused instance reports
+        // only what happens during this showing.
+        mSelectedTarget = null;
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
